The charging station screen lists networks in whatever order the loaded result has them, so a network the driver cannot use may sit above one with a connector they can select. List networks with at least one selectable connector first, otherwise keeping the existing order, and hide none, so that usable options are seen at once.

loadChargingNetworkAdapter maps chargingNetworkProducts straight into item view models and passes the list to networkAdapter.setData. The display order is therefore exactly the order of the result, and nothing in that mapping considers whether the user can select any connector of a network. At a location with several networks, the one that matters to the driver can end up at the bottom.

Whether a connector can be selected is a question for connectorUtil: isSelectVisible covers the RFID-only flag, network acceptance, subscriber type and sharing flag, while isSelectEnabled covers the connector's status. I require both for the same connector, because a visible but disabled action is no help to the driver. Ordering by networkAccepted alone would be shorter, but it would still put an accepted network first when none of its connectors can be selected. The item view models probably rely on the same two checks for their select action, which is worth confirming so that the order and the buttons agree.

I prefer partition to sortedByDescending. It evaluates the predicate once per network, whereas a sort selector runs again for each comparison, and it keeps the incoming order inside both groups. That order may carry meaning, such as distance, so I do not want to disturb it. With networks A, B and C, where only B and C have a selectable connector, the adapter gets A, B, C today and will get B, C, A. If no network has a selectable connector, or all of them do, the result stays A, B, C.

A network without connector types, or with empty connector lists, makes any return false, so it lands in the second group and still appears. The arguments to newInstance do not change. A test should stub connectorUtil and pin down the A, B, C case, the unchanged order when nothing is selectable, and that a network whose only connector is visible but not enabled counts as not selectable. The header comment that describes how networkAdapter is filled should mention the order too.

@@ -1,7 +1,8 @@
 /*
  * Shows the charging networks for a searched location and reports connector activation failures
  * through a bottom sheet or info banner. setData loads the network model off the main thread,
- * fills networkAdapter with one item view model per network, and may open the activation screen
+ * fills networkAdapter with one item view model per network, networks with a selectable connector
+ * first, and may open the activation screen
  * directly. TransientDataProvider carries state in both directions: loading, banner and
  * selected-connector use cases are saved to it, and navigation or activation-failure use cases are
  * read and removed from it. On resume, a pending activation failure becomes an ErrorMessage plus
@@ -173,9 +174,21 @@
     }
 
     private fun loadChargingNetworkAdapter(chargeNetworkUiModel: ChargeNetworkUiModel, locationAggregatorId: String) {
+        // Networks with at least one connector the user can select are listed first; partition
+        // keeps the order of the result within both groups.
+        val (selectableNetworks, otherNetworks) = chargeNetworkUiModel.chargingNetworkProducts
+                .partition { product ->
+                    product.connectorTypes.any { connectorType ->
+                        connectorType.connectors.any { connector ->
+                            connectorUtil.isSelectVisible(connector.isRfidChargeCardOnly, product.networkAccepted,
+                                    chargeNetworkUiModel.subscriberType, chargeNetworkUiModel.isSharingSubscription)
+                                    && connectorUtil.isSelectEnabled(chargeNetworkUiModel.subscriberType, connector.status, connector)
+                        }
+                    }
+                }
         // Replaces the adapter's items wholesale; every item gets the same subscriber type,
         // sharing flag and balance model from the one result.
-        networkAdapter.setData(chargeNetworkUiModel.chargingNetworkProducts
+        networkAdapter.setData((selectableNetworks + otherNetworks)
                 .map { chargingNetworkItemViewModelFactory
                         .newInstance(it, locationAggregatorId, chargeNetworkUiModel.subscriberType
                                 , chargeNetworkUiModel.isSharingSubscription, chargeNetworkUiModel.chargingBalanceModel) })
